The copy-constructor test for OpenMap only checks that each copy ends up with 120 entries. A copy that attaches values to the wrong keys, or a key/value constructor that shifts the pairing by one, would still pass. The mismatch check also covers only the case with more keys than values, so a constructor that silently drops surplus values goes unnoticed. The test should confirm that every copy, including the intermediate OpenMap, holds the same value under every key as the source map. It should also reject extra values, not only extra keys.

In `testConstructCopy` I build `imap` from `items`, copy it into `smap`, and then assert `120l` against the `size()` of four copies and of the map built from `items.keys()` and `items.values()`. That is the only evidence the copies are correct. A count only says how many entries exist, not which value sits under which key. A copy constructor that reused one value for every key, or a key/value constructor that paired key n with value n+1, would still report 120 and the test would pass. The two-sequence constructor is where a pairing mistake is most likely, and it is the one least covered.

The intermediate `smap` is never checked at all. It serves only as a source for two later copies, so if the HashMap-to-OpenMap copy were wrong, the OpenMap-to-OpenMap copies would faithfully reproduce the wrong contents and the test would still pass.

The mismatch check builds an OpenMap from `$map.range(60).keys()` and `$map.range(40).values()` and expects IllegalArgumentException. The opposite shape, forty keys with sixty values, is never tried. An implementation that walks the keys and pulls values until the keys run out would throw in the tested case but quietly accept the other, leaving twenty values unused. The comment already says mismatches are "rejected rather than partially paired", so both directions should hold.

My fix is to keep every existing `120l` size assertion and add a content check beside it. I add a small private helper that walks `expected.entrySet()` and asserts the copy's `get` for each key equals the expected value. OpenMap is accepted by the same `into` call and the same one-argument constructor as a HashMap, so it probably implements `Map` and offers `get(Object)`; that still has to hold for the helper to compile. Size equality plus a matching value for every expected key means the copy holds exactly the source entries.

I could instead compare the maps whole with `assertEquals(imap, copy)`. That relies on OpenMap's `equals` following the `Map` contract, which this test does not exercise, and a failure would print two 120-entry maps instead of pointing at one key. Walking the entries keeps the failure specific and depends only on lookup, which is the behaviour under test.

To apply the helper, each copy needs a local variable instead of being built inline inside `assertEquals`. I name them after their source and whether they take a load factor. I also assert `imap.size()` is 120 directly, so the comment's claim about the HashMap is pinned and not just assumed. I run the helper on `smap` itself as well. The map from the two sequences is checked against `imap` too: `imap` was filled from the same `items`, so the two must agree key by key. The two comments above those lines become incomplete once content is checked, so I reword them to say that values must match as well.

For the reverse mismatch I add a second `assertThrows` with `$map.range(40).keys()` and `$map.range(60).values()`, plus a comment saying surplus values are rejected, not dropped. Both counts come from the existing `range` calls, so no new test data is needed.

Here is an example of what changes. Suppose a copy constructor stored each key with the value of the previous entry. Today, `new OpenMap<>(imap).size()` is 120 and the test passes. With the new check, the first key whose `get` differs from `imap`'s value fails the assertion. Or suppose the two-sequence constructor accepts forty keys with sixty values. Today nothing calls it that way. With the new case it must throw IllegalArgumentException, and an implementation that returns a forty-entry map fails. Every check the test made before is still there.

@@ -50,23 +50,48 @@
 
         TMapItems<TPoint, Integer> items = $map.urange(60);
 
-        // The urange(60) items fill a HashMap with 120 entries, the size every copy below must
-        // keep.
+        // The urange(60) items fill a HashMap with 120 entries; every copy below must keep both
+        // that size and the value stored under each key.
         Map<TPoint, Integer> imap = items.into(new HashMap<>());
+        assertEquals(120l, imap.size());
         // smap lets the copy constructors run from both a HashMap and another OpenMap.
         OpenMap<TPoint, Integer> smap = new OpenMap<>(imap);
+        assertEquals(120l, smap.size());
+        assertSameEntries(imap, smap);
 
-        assertEquals(120l, new OpenMap<>(imap, 0.75f).size());
-        assertEquals(120l, new OpenMap<>(imap).size());
-        assertEquals(120l, new OpenMap<>(smap, 0.75f).size());
-        assertEquals(120l, new OpenMap<>(smap).size());
+        OpenMap<TPoint, Integer> fromMapLoad = new OpenMap<>(imap, 0.75f);
+        OpenMap<TPoint, Integer> fromMap = new OpenMap<>(imap);
+        OpenMap<TPoint, Integer> fromOpenLoad = new OpenMap<>(smap, 0.75f);
+        OpenMap<TPoint, Integer> fromOpen = new OpenMap<>(smap);
+
+        assertEquals(120l, fromMapLoad.size());
+        assertSameEntries(imap, fromMapLoad);
+        assertEquals(120l, fromMap.size());
+        assertSameEntries(imap, fromMap);
+        assertEquals(120l, fromOpenLoad.size());
+        assertSameEntries(imap, fromOpenLoad);
+        assertEquals(120l, fromOpen.size());
+        assertSameEntries(imap, fromOpen);
+
         // Building from the separate key and value sequences gives the same 120 entries as copying
-        // a map.
-        assertEquals(120l, new OpenMap<>(items.keys(), items.values()).size());
+        // a map, with every key paired to its own value.
+        OpenMap<TPoint, Integer> fromItems = new OpenMap<>(items.keys(), items.values());
+        assertEquals(120l, fromItems.size());
+        assertSameEntries(imap, fromItems);
 
         assertThrows(IllegalArgumentException.class, () -> {
             // Sixty keys against forty values are rejected rather than partially paired.
             new OpenMap<>($map.range(60).keys(), $map.range(40).values());
         });
+        assertThrows(IllegalArgumentException.class, () -> {
+            // Forty keys against sixty values are rejected too, rather than dropping the surplus.
+            new OpenMap<>($map.range(40).keys(), $map.range(60).values());
+        });
+    }
+
+    private static void assertSameEntries(Map<TPoint, Integer> expected, OpenMap<TPoint, Integer> actual) {
+        for (Map.Entry<TPoint, Integer> entry : expected.entrySet()) {
+            assertEquals(entry.getValue(), actual.get(entry.getKey()));
+        }
     }
 }
